A caller that sends `RemoveContainer` through `call()` cannot tell what came of the request. The reply is the same kind of Bundle whether the method name was recognised or not, and it does not show which of the two removal routes was taken. A misspelled method name therefore looks just like an accepted request.

Make every reply carry a boolean `methodSupported`. For `RemoveContainer`, it should also carry a string `removalRoute`, which is `ownUser` when the provider's own user is being removed and `delegated` when the uninstall is passed on. Anything already in the reply must stay, as must the removal behaviour.

The weakness is in how `call()` ends. It compares `method` with `"RemoveContainer"`, runs `removeContainer()` on a match, writes an error to `history` otherwise, and then reaches the same `return get()` in both cases. The Bundle comes straight from Koin and nothing from the dispatch is put into it. The KDoc above says so openly: the reply does not show whether removal happened.

That matters because the two sides of the call probably live in different processes, and `history` is this application's log. The line saying that a method is not supported helps somebody reading that log, but not the program that made the call. The comparison is also exact, including case, so a small spelling mistake is easy to make, and today it produces no signal that the caller can act on.

Two facts are worth returning. The first is whether the name was recognised. The second is which branch `removeContainer()` took, because the branches mean different things. When `isSecureFolderId(userId)` is true, `RemoveUserTask` is asked to remove the user that hosts this provider. Otherwise the work is handed to `callUninstallMethodInMultiUser()`. A caller that wants to follow up needs to know which of these it is waiting for, and only `removeContainer()` knows that at the moment.

I could return a plain success flag instead, but it would promise more than this code knows. Neither `remove(userId)` nor `callUninstallMethodInMultiUser()` has its result used here, and either of them may well finish its work later. So I report the route that was taken and say in the comments that it is not a statement about completion. Throwing for an unknown method would be another way to signal the mistake, but `call()` returns normally for unknown names today, and callers may rely on that. An extra key in the reply is a compatible change, while a new exception is not.

Inside the class, `removeContainer()` returns a small private enum, `RemovalRoute`, with one value per branch. `call()` holds that value, or null when the name did not match, so one nullable value carries both facts and they cannot contradict each other. Each enum value has an explicit `code` string, which is what goes into the Bundle. Using the enum's `name` would tie the reply format to a Kotlin identifier, and a later rename would silently change what callers read.

The reply still starts from the Bundle that Koin supplies, because its definition may put something in it that callers already read. I copy it with `Bundle(get<Bundle>())` before adding my keys. I still have to check whether that definition creates a new Bundle each time or shares one. If it is shared, writing into it directly would let `removalRoute` from one request show up in the reply to a later, unsupported one. The copy makes that question irrelevant at very little cost. The lookup also stays after the dispatch, so the order of the side effects does not move.

Take a call with the method `"RemoveContainer"` in a user with id 150, where `isSecureFolderId(150)` is true. At present the task's `remove(150)` runs and the caller gets the Koin Bundle as it is. With the new code the same `remove(150)` runs, and the reply also holds `methodSupported` = true and `removalRoute` = `"ownUser"`. If the provider runs in user 0 and the id check is false, the uninstall is delegated as before and `removalRoute` is `"delegated"`. Now take `"removeContainer"` with a lower-case r. Today it logs the error and returns the same kind of Bundle as a good request. Afterwards it logs the same error, but `methodSupported` is false and there is no `removalRoute`.

Some cases need care. If either removal call throws, the exception leaves `call()` just as it does now, and no reply is built. On the `ownUser` route the provider runs in the very user that is being removed, so its process may be stopped before the reply arrives. A caller should therefore read a missing reply as an unknown outcome and not as a refusal. An older installation will not send the new keys at all, so callers should check that `methodSupported` is present before they trust a false value.

The keys have to be known outside this class, so they become public constants in a companion object, and code in the same application can use them instead of repeating the literals. The enum stays private, since other processes only ever see its strings. Two comments need attention as well: the KDoc on `call()` becomes false and has to describe the new reply, and the header at the top should mention what the answer contains.

Tests should pin down the three outcomes: the own-user route, the delegated route and an unrecognised name, each with the exact key values and with a check that only the expected removal call is made. Another test should have Koin provide a Bundle that already holds an entry, then check that the entry survives in the reply and that the supplied Bundle itself gains no keys. A final one should send `RemoveContainer` and then an unknown name against one shared Bundle, and assert that the second reply has no `removalRoute`. Any existing test that expects the very same Bundle instance back would have to compare contents instead.

@@ -4,6 +4,8 @@
  * Removal depends on the user this process runs as. In a user that personaManagerUtil identifies
  * as a secure folder id, a RemoveUserTask removes that user. Otherwise
  * externalAccessProviderCaller is asked to run an uninstall method in multi-user mode.
+ * The Bundle that answers call() says whether the method name was recognised and, for
+ * "RemoveContainer", which of these two routes was taken.
  */
 package com.samsung.knox.securefolder.provider
 
@@ -22,6 +24,18 @@
 import org.koin.core.component.get
 import org.koin.core.qualifier.named
 
+/**
+ * The way a "RemoveContainer" request was handled. Callers read the code from the reply, so existing
+ * codes must not change. A route says what was asked for, not that the removal has finished.
+ */
+private enum class RemovalRoute(val code: String) {
+    /** RemoveUserTask was asked to remove the user hosting this provider. */
+    OWN_USER("ownUser"),
+
+    /** The uninstall was passed on through externalAccessProviderCaller. */
+    DELEGATED("delegated")
+}
+
 class ExternalAccessProvider : ContentProvider(), KoinComponent {
     private val tag = "ExternalAccessProvider"
     private val history: History by lazy { getKoin().get(named("applicationHistory")) }
@@ -37,32 +51,50 @@
 
     /**
      * Logs the caller's pid and uid from Binder before dispatching. The method name must match
-     * exactly, including case. The returned Bundle comes from Koin whether or not the name was
-     * recognised, so the reply does not show whether removal happened.
+     * exactly, including case. The reply always holds [KEY_METHOD_SUPPORTED]. It holds
+     * [KEY_REMOVAL_ROUTE] only when the name was recognised. The route shows how the removal was
+     * requested; the reply does not show whether it has finished.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         history.w(tag,
             "receive call() method: $method, calling pid[${Binder.getCallingPid()}], uid[${Binder.getCallingUid()}]")
-        if (method == "RemoveContainer") {
+        val route = if (method == "RemoveContainer") {
             removeContainer()
         } else {
             history.e(tag, "This provider doesn't support this method ($method)")
+            null
         }
-        return get()
+        return buildReply(route)
     }
 
-    private fun removeContainer() {
+    private fun removeContainer(): RemovalRoute {
         // This id is the user hosting this provider, not the calling user.
         val userId = get<UserHandleWrapper>().semGetMyUserId()
         // The branch follows where the provider runs: inside a secure folder it removes itself;
         // anywhere else it delegates the uninstall.
-        if (personaManagerUtil.isSecureFolderId(userId)) {
+        return if (personaManagerUtil.isSecureFolderId(userId)) {
             history.i(tag, "RemoveContainerProvider execute removeUserTask secure folder id : $userId")
             get<RemoveUserTask>().remove(userId)
+            RemovalRoute.OWN_USER
         } else {
             history.i(tag, "user is owner.")
             externalAccessProviderCaller.callUninstallMethodInMultiUser()
+            RemovalRoute.DELEGATED
         }
+    }
+
+    /**
+     * Adds the outcome to what the Bundle from Koin already holds. A null route means that the
+     * method name was not recognised.
+     */
+    private fun buildReply(route: RemovalRoute?): Bundle {
+        // Work on a copy, so that the outcome of one request cannot show up in a later reply.
+        val reply = Bundle(get<Bundle>())
+        reply.putBoolean(KEY_METHOD_SUPPORTED, route != null)
+        if (route != null) {
+            reply.putString(KEY_REMOVAL_ROUTE, route.code)
+        }
+        return reply
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -91,4 +123,12 @@
         history.e(tag, "This provider doesn't support getType method")
         return null
     }
+
+    companion object {
+        /** Boolean in every reply of call(): whether the method name was recognised. */
+        const val KEY_METHOD_SUPPORTED = "methodSupported"
+
+        /** String in the reply to "RemoveContainer" only: "ownUser" or "delegated". */
+        const val KEY_REMOVAL_ROUTE = "removalRoute"
+    }
 }
